ProductAdapterFactory.create repeats the same five callback arguments for each of the three product display modes, so the only real difference, which adapter class belongs to which mode, is buried. Any change to the callbacks has to be made three times. The callbacks should be passed in one place, and the mode mapping should be readable at a glance. Callers must get the same adapters as today.

The create function is a single when over ProductsDisplayingTypes, and each of its three branches builds a different adapter with an identical argument list: onItemClick, onConfigOptionSelected, onBoardSelected, onB2BOptionSelected and onAddToCart. The display type decides only the class, yet the code reads as if it decided the whole call. A sixth callback would have to be written into all three branches, and a reader has to compare fifteen argument lines to be sure that no mode wires something differently.

I want the when to choose only the constructor, and one call after it to supply the callbacks. Kotlin constructor references fit this, because the three adapters already accept the same five callbacks and are all returned as ListAdapter<ProductAdapterItem, RecyclerView.ViewHolder>. I prefer to spell out the common function type in a file-private alias rather than let the compiler infer it from the branches. That way an adapter whose constructor stops fitting is rejected at its own branch, and the expected callback order is written down. A shared callbacks object would also remove the repetition, but it would mean changing the constructors of all three adapters for no further gain here.

The cost is that a call through a function type cannot use named arguments, so order now matters. Most mistakes would fail to compile, since the config, board and B2B callbacks all have different parameter types. The exception is onItemClick and onAddToCart: both are (ProductItem) -> Unit, so an adapter that declares those two the other way round would compile and silently swap them. The adapters probably declare their callbacks in the order used by the present named calls, but I still have to check that in the three constructors before relying on it. The comment on the alias states this requirement for anyone who writes another adapter.

Take SMALL_IMAGED_PRODUCT as an example. At present its branch calls ProductSmallImageAdapter directly with the five named callbacks. With the new code the when yields ::ProductSmallImageAdapter, and the shared call invokes it with the same five values, so the result is again a fresh ProductSmallImageAdapter. LARGE_IMAGED_PRODUCT gives ProductUnderImageAdapter in the same way, before and after. The when still has no else branch, and it is still used as an expression, so a display type without a mapping remains a compile error and the comment above create stays true.

The signature of create does not change, and neither does the way the factory is constructed, so CatalogFragment needs no adjustment. A test should pin down the adapter class returned for each of the three display types. It should also trigger an item click and an add-to-cart action in each mode and check that the matching callback fires, because that is the one mix-up the compiler cannot catch.

@@ -12,6 +12,15 @@
 import ua.raldara.delivery.presentation.adapters.ProductSmallImageAdapter
 import ua.raldara.delivery.presentation.adapters.ProductUnderImageAdapter
 import ua.raldara.delivery.presentation.model.displaying_mode.ProductsDisplayingTypes
+
+/** Arguments are positional, so every product adapter must declare its callbacks in this order. */
+private typealias ProductAdapterConstructor = (
+    onItemClick: (ProductItem) -> Unit,
+    onConfigOptionSelected: (Int, Int) -> Unit,
+    onBoardSelected: (Int, String, Int) -> Unit,
+    onB2BOptionSelected: (Int, String?, Int) -> Unit,
+    onAddToCart: (ProductItem) -> Unit
+) -> ListAdapter<ProductAdapterItem, RecyclerView.ViewHolder>
 
 /**
  * Callbacks receive either the tapped ProductItem or the adapter position plus the chosen option,
@@ -28,34 +37,12 @@
      * The when has no else branch, so every ProductsDisplayingTypes value must map to an adapter
      * here. toProductsDisplayingTypes must be kept in step with this mapping.
      */
-    fun create(type: ProductsDisplayingTypes): ListAdapter<ProductAdapterItem, RecyclerView.ViewHolder> =
-        when (type) {
-            ProductsDisplayingTypes.BACK_IMAGED_PRODUCT -> {
-                ProductOnImageAdapter(
-                    onItemClick = onItemClick,
-                    onConfigOptionSelected = onConfigOptionSelected,
-                    onBoardSelected = onBoardSelected,
-                    onB2BOptionSelected = onB2BOptionSelected,
-                    onAddToCart = onAddToCart
-                )
-            }
-            ProductsDisplayingTypes.SMALL_IMAGED_PRODUCT -> {
-                ProductSmallImageAdapter(
-                    onItemClick = onItemClick,
-                    onConfigOptionSelected = onConfigOptionSelected,
-                    onBoardSelected = onBoardSelected,
-                    onB2BOptionSelected = onB2BOptionSelected,
-                    onAddToCart = onAddToCart
-                )
-            }
-            ProductsDisplayingTypes.LARGE_IMAGED_PRODUCT -> {
-                ProductUnderImageAdapter(
-                    onItemClick = onItemClick,
-                    onConfigOptionSelected = onConfigOptionSelected,
-                    onBoardSelected = onBoardSelected,
-                    onB2BOptionSelected = onB2BOptionSelected,
-                    onAddToCart = onAddToCart
-                )
-            }
+    fun create(type: ProductsDisplayingTypes): ListAdapter<ProductAdapterItem, RecyclerView.ViewHolder> {
+        val newAdapter: ProductAdapterConstructor = when (type) {
+            ProductsDisplayingTypes.BACK_IMAGED_PRODUCT -> ::ProductOnImageAdapter
+            ProductsDisplayingTypes.SMALL_IMAGED_PRODUCT -> ::ProductSmallImageAdapter
+            ProductsDisplayingTypes.LARGE_IMAGED_PRODUCT -> ::ProductUnderImageAdapter
         }
+        return newAdapter(onItemClick, onConfigOptionSelected, onBoardSelected, onB2BOptionSelected, onAddToCart)
+    }
 }
